The contacts screen always shows every friend. The only way to reach one person is to scroll or use the letter bar, which is slow with a long list. Users should be able to search from the top of the list, by name or by its pinyin, and run the search with the keyboard's search key. Letter titles and the index bar must match the friends on display. An active search must survive a list reload and be easy to clear. A search without matches needs its own message, distinct from having no friends at all.

Today onFriendsListResult takes the list from the presenter and hands it straight to mIndexBar, mDecoration and mAdapter, then sets mNoResultsTv from result.isEmpty(). The activity keeps no copy of the list, so nothing can narrow it later. To find one friend, the user has to scroll or use the index bar. The screen needs some state, namely the last loaded friends and the active query, and one place that derives the visible list from both.

I filter on the client rather than ask the presenter for a filtered list. The whole list is already delivered in one call, so a server search would only add a round trip, and it would need a presenter method that I would have to invent. Filtering in the activity keeps the change inside this screen.

The existing comment in onFriendsListResult says that the index bar, the decoration and the adapter get the same list so that positions and titles stay in step. A filter must not break that. If only the adapter got the shorter list, the decoration would draw letter titles for rows that have moved, and the index bar would scroll to the wrong positions. I therefore move these calls into showFriends, which computes a single shown list and passes it to all three.

For matching I need the text that a friend is known by. The only Friends property that the surrounding code uses is friendId, which is no help to a user. However, the list is accepted by setmSourceDatas, so Friends must be one of the index library's pinyin beans. Such a bean exposes getTarget, the string it is indexed by, and baseIndexPinyin, the converted form. Matching on both means that a Chinese name can be found from Latin letters. The comparison ignores case because the library stores the pinyin in upper case.

The pinyin creates an ordering trap. The library fills baseIndexPinyin while setmSourceDatas runs, so freshly loaded friends have none until then. If a reload arrived during an active search and I filtered first, a pinyin query would match nothing. onFriendsListResult therefore passes the complete result to the index bar before it calls showFriends. The index bar then receives the shown list a moment later, which repeats a little conversion work but keeps the logic simple. I also use listOfNotNull in matchesQuery, so a bean without pinyin is still matched by its name alone.

Take three friends whose targets are 张三, 李四 and Anna. Under the present lines, all three always go to the adapter and mNoResultsTv is GONE, because result.isEmpty() is false. With the new lines and the query "zhang", the pinyin of 张三 is ZHANGSAN, so shown holds that one friend, and the decoration and the index bar receive the same single entry. With the query "an", both 张三 and Anna match, because ZHANGSAN contains AN. That is ordinary substring behaviour, and I accept it.

With the query "xyz", shown is empty while the loaded list is not. The view then becomes VISIBLE with the text 没有找到相关好友. If the user has no friends at all, the view keeps the text that the layout gave it, which I read into mNoFriendsText during initView. The choice between the two texts depends on whether the loaded list is empty, not on whether a query is set, so someone without friends is never told that a search failed.

The search box goes at the top of the list header. I have no need to touch the activity layout for that, and the box scrolls together with the group and new-friends entries. The header count is the delicate part, because the decoration and the index bar both use a count of 1. Rather than register a second header, buildHeader stacks the search row and the existing header view in one vertical LinearLayout and passes that to addHeaderView. The adapter still receives exactly one header view, so the offset stays right.

I considered filtering on every keystroke. The box lives inside the RecyclerView, and setNewData probably refreshes every row, header included. That would detach the EditText while the user types, with focus loss and a flickering keyboard as the likely result. Running the search on IME_ACTION_SEARCH avoids this. Before the list refreshes, searchFriends clears the focus of the box and hides the keyboard. The search row is focusable in touch mode, so focus has somewhere to go other than straight back into the box.

The query is trimmed, so a search for blanks only is the same as an empty one and shows everyone. An active query also makes the 清除 label visible. Tapping it empties the box and runs searchFriends with an empty string, which brings back the full list and hides the label again. Spaces inside a query are kept, so "zhang san" does not match ZHANGSAN; that seems acceptable for a first version.

A reload must respect the search. onDeleteFriendResult and the friend-update event both call loadData, and the result comes back through onFriendsListResult. Because mQuery is a field and showFriends reads it, a deletion from within search results leaves the user in those results instead of jumping back to the full list. If the deleted friend was the only match and other friends remain, the no-match text appears.

There is also the moment before the first result. A user could search while the request is still running, or after it has failed. If mFriends started as an empty list, showFriends would claim that there are no friends. I make it nullable, and showFriends returns early while it is null. The query is still stored, so it applies as soon as the list arrives.

The activity's contract with the rest of the program stays as it is. FlyCircleActivity starts it for a result with the un_read_num extra, and the code that reads this extra keeps working as before. The unread badge is still looked up in the inflated header view, which keeps its own children when it is placed inside the wrapper. One comment near the decoration names onFriendsListResult as the source of its data, so I update it to name showFriends.

A UI test should pin a few things down. With the three friends above, "zhang" must leave one friend row, and the clear label must bring back all three. The same query must still show only 张三 after an UpdateFriendEvent reload, since that guards the pinyin ordering. An unmatched query and an empty friend list must produce different texts. Finally, picking a letter on the index bar during a search should land on the right row, which confirms that the header count of 1 still holds. How the search row looks next to the existing header entries still has to be checked on a device.

@@ -1,8 +1,15 @@
 package com.ixbetra.gofly.circle.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -37,6 +44,13 @@
     private lateinit var mDecoration: SuspensionDecoration
     private lateinit var mAdapter: FriendsAdapter
     private lateinit var mUnReadTv: TextView
+    private lateinit var mSearchEt: EditText
+    private lateinit var mClearSearchTv: TextView
+    private lateinit var mNoFriendsText: CharSequence
+
+    // All loaded friends, whatever the search shows; null until the first result arrives.
+    private var mFriends: List<Friends>? = null
+    private var mQuery = ""
 
     override fun initView() {
         // Registered here and unregistered in onDestroy, so events only reach this screen while it
@@ -44,7 +58,7 @@
         EventBus.getDefault().register(this)
 
         mManager = LinearLayoutManager(this)
-        // Starts with an empty list; the real friend list comes in onFriendsListResult. The header
+        // Starts with an empty list; showFriends hands over the friends to display. The header
         // count of 1 keeps the header view from getting a letter title.
         mDecoration = SuspensionDecoration(this, arrayListOf())
             .setColorTitleFont(ContextCompat.getColor(this, R.color.common_text_light_dark))
@@ -70,7 +84,7 @@
         }
         mAdapter = FriendsAdapter().apply {
             mFriendRv.adapter = this
-            addHeaderView(headerView)
+            addHeaderView(buildHeader(headerView))
             setOnClickAndDeleteItemListener(object : FriendsAdapter.OnDeleteItemListener {
                 override fun onDelete(friend: Friends) {
                     DialogUtils.createAlert(
@@ -102,6 +116,9 @@
 
             .setHeaderViewCount(1)
 
+        // The layout's own text is for an empty friend list; a search without matches replaces it.
+        mNoFriendsText = mNoResultsTv.text
+
         // Only a positive count shows the badge; a missing extra falls back to 0 and hides it.
         val unReadNum = intent.getIntExtra("un_read_num", 0)
         if (unReadNum > 0) {
@@ -109,6 +126,52 @@
             mUnReadTv.text = unReadNum.toString()
         } else {
             mUnReadTv.visibility = View.GONE
+        }
+    }
+
+    // Stacks the search row on top of the contacts header in one view, so the header count stays 1.
+    private fun buildHeader(contactsHeader: View): View {
+        val padding = DimenUtils.dp2px(this, 12F)
+        val lightColor = ContextCompat.getColor(this, R.color.common_text_light_dark)
+        mSearchEt = EditText(this).apply {
+            hint = "搜索好友"
+            setHintTextColor(lightColor)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFriends(mSearchEt.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        mClearSearchTv = TextView(this).apply {
+            text = "清除"
+            setTextColor(lightColor)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                mSearchEt.setText("")
+                searchFriends("")
+            }
+        }
+        val searchRow = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, 0, padding, 0)
+            // Takes the focus that the search box gives up.
+            isFocusableInTouchMode = true
+            addView(
+                mSearchEt,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
+            )
+            addView(mClearSearchTv)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchRow)
+            addView(contactsHeader)
         }
     }
 
@@ -130,15 +193,25 @@
     }
 
     override fun onFriendsListResult(result: List<Friends>) {
+        // The index bar fills in the pinyin of every friend, which an active search needs.
+        mIndexBar.setmSourceDatas(result)
+        mFriends = result
+        showFriends()
+    }
+
+    private fun showFriends() {
+        val friends = mFriends ?: return
+        val shown = if (mQuery.isEmpty()) friends else friends.filter { matchesQuery(it) }
         // The index bar, the decoration and the adapter are all given the same list, so their
         // positions and titles stay in step.
-        mIndexBar.setmSourceDatas(result)//设置数据
+        mIndexBar.setmSourceDatas(shown)//设置数据
             .invalidate()
-        mDecoration.setmDatas(result)
-        mAdapter.setNewData(result)
-
-        // An empty result still shows the header row, with the no-results text on top of it.
-        mNoResultsTv.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+        mDecoration.setmDatas(shown)
+        mAdapter.setNewData(shown)
+
+        // An empty list still shows the header row, with the no-results text on top of it.
+        mNoResultsTv.text = if (friends.isEmpty()) mNoFriendsText else "没有找到相关好友"
+        mNoResultsTv.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDeleteFriendResult(result: String) {
@@ -156,6 +229,20 @@
         loadData()
     }
 
+    private fun searchFriends(input: String) {
+        mQuery = input.trim()
+        mClearSearchTv.visibility = if (mQuery.isEmpty()) View.GONE else View.VISIBLE
+        // The search box sits in the list header, so it gives up focus before the list refreshes.
+        mSearchEt.clearFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(mSearchEt.windowToken, 0)
+        showFriends()
+    }
+
+    private fun matchesQuery(friend: Friends): Boolean =
+        listOfNotNull(friend.getTarget(), friend.baseIndexPinyin)
+            .any { it.contains(mQuery, ignoreCase = true) }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
